The picture-word test helper can check a word and tap it, but it cannot long-press it. A test of anything that opens on a long press has to call the listener directly, which skips the touch path a user goes through. Tests should be able to long-press a control's word in the same finger-like way. Such a press should fail clearly when nothing under the word accepts long presses, rather than pass as a slow tap. Existing taps must behave as they do now.

The class describes a word as a user reads and taps it, and the only gesture it offers is `tap`. That method finds the middle of the word, sends a down event to the root view, sends an up event straight after it and then idles the main looper. The up event is stamped `now + 50`, but that is only a number on the event: nothing lets the looper's time pass between the two. A long press on Android is a delayed callback that the down event posts and the up event cancels, so this sequence can never reach one.

Raising the 50 would not help, because a later stamp on the up event does not run the callback that is waiting in the queue. The time has to pass on the main looper while the finger is still down. So I keep the coordinates and the event sequence in one private method, `press`, which takes the word's view and the milliseconds to hold. `tap` passes 0 and the new `hold` passes the length of a long press. Copying the body of `tap` into a second method would also work, but the two gestures could then drift apart on where the finger lands.

For the length I add the tap timeout to the long press timeout, both read from `ViewConfiguration`. A plain view counts the long press from the down event, but a scrolling list may first wait out the tap timeout and only then start the long press delay. The sum covers both, and asking the platform avoids fixing a number that differs between API levels.

Take a down event at 1000 ms. Today `tap` stamps the up event 1050 and no looper time passes in between. With a hold of 0 the new code skips the wait, and `Math.max(held, 50)` gives 50, so the stamp is still 1050. Now suppose the timeouts are 100 and 400. `hold` sends the down event at 1000, lets 500 ms run on the looper, and sends the up event stamped 1500. A callback due at 1400 has run by then.

A hold on a view that only has a click listener ends in an ordinary click when the finger lifts, so a test could pass for the wrong reason. `hold` therefore asserts first that something can take the press. The check walks from the word's view up through its parents, which covers a row's layout or a list around it. It also asks the control itself, because a word can be stacked on a picture in a `FrameLayout`, and the picture is then a sibling and not a parent. A clickable child could still swallow the touch before a long-clickable parent gets it, so a test should assert the result of the hold as well.

The long press may open a dialog or remove the word's view while the finger is down. I take the root view once, before the down event, so the up event goes to the window that received the down, as it does on a device. For a tap this is the same root unless handling the down event itself detaches the word.

Existing tests call `tap` with a view and a word, for buttons such as 登录 and 撤销, and that signature stays. A test of the new gesture should pin down three things: a long click listener fires once and the click listener does not when the long one returns true, a word stacked on a long-clickable picture reaches that picture, and a control with only a click listener fails the assertion.

@@ -11,10 +11,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The word a picture control carries (its own text, a child's, or one stacked on it in its FrameLayout), as a user reads and taps it. */
+import java.util.concurrent.TimeUnit;
+
+/** The word a picture control carries (its own text, a child's, or one stacked on it in its FrameLayout), as a user reads, taps and holds it. */
 public final class PictureWord {
 	private PictureWord() {}
 
@@ -39,13 +42,29 @@
 
 	/** A finger's tap (down, up, no drag) on the middle of the word that control reads whole. */
 	public static void tap(View control, String word) {
+		press(reads(control, word), 0);
+	}
+
+	/**
+	 * A finger's long press (down, held still until any view calls it long, up) on the middle of the word that control
+	 * reads whole. Asserts first that a view there takes long presses: without one the hold would end as a plain click.
+	 */
+	public static void hold(View control, String word) {
 		TextView t = reads(control, word);
+		assertTrue(word + " takes a long press", holdable(control, t));
+		press(t, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()); // a list counts one after the other
+	}
+
+	/** Down and up on the middle of t, with held milliseconds passing on the main looper in between. */
+	private static void press(TextView t, long held) {
 		int[] at = new int[2];
 		t.getLocationInWindow(at);
 		float x = at[0] + t.getWidth() / 2f, y = at[1] + t.getHeight() / 2f;
+		View root = t.getRootView(); // the finger lifts where it went down, even if the hold takes t away
 		long now = SystemClock.uptimeMillis();
-		t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(held, 50), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,4 +76,12 @@
 		}
 		return null;
 	}
+
+	/** Whether a long press on t, the word of control, has a view to take it: t, one that t lies in, or the picture under t. */
+	private static boolean holdable(View control, TextView t) {
+		for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable()) return true;
+		}
+		return control.isLongClickable();
+	}
 }
